When field metadata carries a length or decimal point that is not a number, DDL generation fails with a bare NumberFormatException such as `For input string: "large"`. The message does not say which field or attribute is at fault, so in an application with many business objects the bad entry is hard to find.

The failure should name the field code, the attribute and the offending value, and keep the parser's exception as its cause. It should still be a NumberFormatException. The field type-and-length rules should also be restructured so their fixed order is easy to follow. Valid metadata must produce exactly the same output as today.

buildFieldTypeAndLength is one long method that runs a fixed chain of rules on a VersionBoField in place. It first switches on the raw type to pick a default maxLength of "255", "1000" or "20". It then replaces formula, domainNo, lookup and aggregation types with their value type. Next, MV becomes json with a null length, and everything else is normalised through FieldType.getValue(...).code(). After that come the string-to-shortText and long-to-tinyint rules, which parse maxLength with Long.parseLong. Boolean and datetime are rewritten, and the final FieldTypeUtil.convertColumnTypeForDDL call runs on every path. buildFieldAttrMeta then turns maxLength and decimalPoint into integers with Integer.valueOf and Integer::parseInt.

Every one of those parse calls runs on raw strings from metadata. When one fails, the exception carries only the JDK's message. Take a field with code amount, type string and maxLength "large". The switch leaves "large" alone because the value is non-null. The type stays string, and Long.parseLong("large") throws NumberFormatException with the text For input string: "large". Nothing in that message points at amount or at maxLength. buildFieldAttrMeta has the same problem: a decimalPoint of "two" surfaces as For input string: "two" with no field attached. The callers process whole lists of fields per business object, for example versionBoFields.forEach(DdlGenUtil::buildFieldTypeAndLength). So one bad entry aborts the run, and nothing says which entry it was.

I want every numeric parse in this file to go through small helpers that know the field they are parsing for. parseLength covers the two Long.parseLong rules in buildFieldTypeAndLength. parseIntAttr covers maxLength and decimalPoint in buildFieldAttrMeta. Both build their error through one numberFormatError helper. Its message reads Field <code> has <attribute> "<value>", which cannot be parsed as a number. The field code comes from field.getCode(), which buildFieldMeta already reads.

The exception type stays NumberFormatException on purpose. Any caller that catches NumberFormatException or IllegalArgumentException today still catches it. NumberFormatException has no constructor that takes a cause, so I attach the original with initCause. The JDK message is then still there in the cause chain for anyone who wants it. Throwing IllegalArgumentException with a cause would be a touch neater, but it would widen what callers have to catch. There is no reason to do that.

The same work is a good moment to untangle the body of buildFieldTypeAndLength, because its length hides the order the doc comment insists on. The default-length switch moves into defaultMaxLength, which returns the string instead of calling setMaxLength in four nearly identical branches. The caller keeps the Optional.ofNullable(...).orElse(...) shape. Because orElse is evaluated eagerly, defaultMaxLength still runs for every field, so a null type still hits a switch on a null String and throws exactly as before. I am deliberately not turning that into a different exception; the doc comment keeps stating the non-null requirement.

The three value-type blocks for formula or domainNo, lookup, and aggregation do the same thing and differ only in the fallback type. resolveValueType picks the fallback first: STRING for the first three codes, LONG for aggregation. For any other type it returns without touching the field. It then applies FieldType.getValue(valueType).code() when valueType is non-empty, and the fallback otherwise. FieldType.STRING.code() and FieldType.LONG.code() are now evaluated before the valueType check rather than only in the empty branch. Reading an enum constant's code has no effect on the field, so the outcome is unchanged. The example comment about aggregation moves with this branch and keeps its point: a missing valueType gives 255 and then LONG, and 255 > 4 keeps it out of tinyint.

normalizeType holds the MV-to-json branch and the FieldType.getValue normalisation. Its comment about && still matters. The string and long rules test the type before calling parseLength, so a json field with a null maxLength never reaches the parser. I reword that comment to name parseLength, since Long.parseLong is no longer called at those sites directly.

Here is the aggregation example from start to finish, both before and after. A field of type aggregation with null maxLength and empty valueType currently gets "255" from the default branch. Its type becomes FieldType.LONG.code(), and normalisation maps that code through FieldType.getValue. The long rule parses 255, which is not <= 4, so the field stays long until convertColumnTypeForDDL. With the new helpers, defaultMaxLength returns "255" through its default branch and resolveValueType sets LONG. normalizeType takes the same else path, and parseLength returns 255 for the same comparison. The field reaches the final conversion with the same type and length.

For the failing case, a string field amount with maxLength "large" still passes the STRING.code() check and then reaches parseLength. The resulting NumberFormatException now reads Field amount has maxLength "large", which cannot be parsed as a number, with For input string: "large" as its cause. A null length that somehow reached the long or string rule would also be reported through the same helper, with "null" as the value.

In buildFieldAttrMeta the Optional shape stays. Only the mapping function changes, to a lambda that calls parseIntAttr with the attribute name. A null maxLength still yields null, and a null decimalPoint still yields 0. Integer::parseInt is replaced by Integer.valueOf inside the helper. That gives the same int value boxed, and setDecimalPoint already received an Integer from the Optional. The lambdas capture the field parameter, which is effectively final.

The comments need to match. The class header gains a sentence that malformed lengths and decimal points fail with an exception naming the field. The doc comment on buildFieldTypeAndLength is rewritten around the named steps and keeps the warning that moving a step changes the output. The comment inside the shortText rule says the NumberFormatException now names the field. The comment at the top of buildFieldAttrMeta replaces its remark about Integer.valueOf throwing with the new behaviour and the cause. Its remarks about required and dynamicType are still true and stay.

buildFieldMeta, buildIndexMeta and generateSqlString do not parse anything, so they stay as they are. The boolean, datetime and final conversion rules are untouched too. I do not trim whitespace or otherwise loosen what counts as a valid length. Accepting " 20" would change which metadata generates DDL, and the task is about better diagnosis, not more permissive input.

A test should pin down a range of ordinary fields: string with and without a length, text, number, formula with and without valueType, lookup, aggregation without valueType, MV, boolean with default "TRUE", and datetime. Each should produce the same type, maxLength and defaultValue before and after. It should also check that a string of length 600 becomes shortText while 512 does not, and that long with length 4 becomes tinyint. For failures, it should assert that a maxLength of "large" throws a NumberFormatException whose message contains the field code and "large", with a NumberFormatException cause. It should cover this through buildFieldTypeAndLength and through buildFieldAttrMeta, and assert the same for a decimalPoint of "two". Finally, it should check that a null type still throws NullPointerException.

@@ -3,7 +3,8 @@
  * buildFieldTypeAndLength rewrites a field's type and maxLength in place into a database column
  * type. The build*Meta methods copy field and index data into autodb meta objects keyed by the
  * physical table name, and generateSqlString renders the executor's forward and rollback DDL lists
- * as one script.
+ * as one script. A maxLength or decimalPoint that cannot be parsed fails with a NumberFormatException
+ * that names the field code, the attribute and the offending value.
  */
 package com.calnelor.ultraman.metadata.generate.util;
 
@@ -26,30 +27,76 @@
 
 public class DdlGenUtil {
     /**
-     * Mutates boField in place, and its type must be non-null because a switch on a null String
-     * throws. Length defaults are chosen from the original type; computed and reference types are
-     * then replaced by their value type; later rules test the resulting type, and the final
-     * conversion runs on every path. Moving a step changes the output.
+     * Mutates boField in place, and its type must be non-null because the switch that picks the
+     * default length throws on a null String. The steps run in a fixed order: length defaults are
+     * chosen from the original type; computed, reference and aggregation types are then replaced
+     * by their value type; the type is normalised; later rules test the resulting type, and the
+     * final conversion runs on every path. Moving a step changes the output. A maxLength that the
+     * length rules cannot parse fails with a NumberFormatException naming the field and the value.
      */
     public static void buildFieldTypeAndLength(VersionBoField boField) {
         //根据平台提供的字段类型，设置默认的最大长度
-        switch (boField.getType()) {
+        boField.setMaxLength(Optional.ofNullable(boField.getMaxLength())
+                .orElse(defaultMaxLength(boField.getType())));
+
+        //对于计算字段、关联字段和聚合字段，设置字段属于的真实类型
+        resolveValueType(boField);
+
+        //多选字段设置成JSON类型，其余字段根据字段类型获取枚举对象
+        normalizeType(boField);
+
+        //String且maxLength大于512，设置成shortText
+        if (FieldType.STRING.code().equals(boField.getType()) && parseLength(boField) > 512L) {
+            // Reached only for string columns longer than 512: a length of 600 lands here, 512
+            // does not. The test parses maxLength, so it must be a decimal string or a
+            // NumberFormatException naming the field is thrown.
+            boField.setType(FieldType.SHORTTEXT.code());
+        }
+
+        //Long的最大长度最大为4，则设置为tinyint类型
+        if (FieldType.LONG.code().equals(boField.getType()) && parseLength(boField) <= 4L) {
+            boField.setType("tinyint");
+        }
+
+        //Boolean设置成tinyint，长度1
+        if (FieldType.BOOLEAN.code().equals(boField.getType())) {
+            boField.setType("tinyint");
+            boField.setMaxLength("1");
+
+            if (StringUtils.isNotBlank(boField.getDefaultValue())) {
+                // parseBoolean ignores case and treats anything other than true as false, so
+                // "TRUE" becomes "1" and "yes" becomes "0".
+                boField.setDefaultValue(Boolean.parseBoolean(boField.getDefaultValue()) ? "1" : "0");
+            }
+        }
+
+        // DateTime 转成 Int
+        if (FieldType.DATETIME.code().equals(boField.getType())) {
+            boField.setType("int");
+            boField.setMaxLength("20");
+        }
+
+        //根据字段类型，转换为DDL使用的列类型
+        boField.setType(FieldTypeUtil.convertColumnTypeForDDL(boField.getType()));
+    }
+
+    /**
+     * 根据平台提供的字段类型，返回默认的最大长度。A null type throws, as a switch on a null String does.
+     */
+    private static String defaultMaxLength(String type) {
+        switch (type) {
             case "formula":
             case "domainNo":
             case "enum":
             case "enums":
             case "string":
             case "strings":
-                boField.setMaxLength(Optional.ofNullable(boField.getMaxLength())
-                        .orElse("255"));
-                break;
+                return "255";
             case "text":
             case "shortText":
             case "longText":
             case "richText":
-                boField.setMaxLength(Optional.ofNullable(boField.getMaxLength())
-                        .orElse("1000"));
-                break;
+                return "1000";
             case "serialNo":
             case "bigint":
             case "decimal":
@@ -58,87 +105,62 @@
             case "integer":
             case "long":
             case "number":
-                boField.setMaxLength(Optional.ofNullable(boField.getMaxLength())
-                        .orElse("20"));
-                break;
+                return "20";
             default:
-                boField.setMaxLength(Optional.ofNullable(boField.getMaxLength())
-                        .orElse("255"));
-                break;
-        }
-
-        //对于计算字段，设置字段属于的真实类型，如果不知道，默认为String
-        if ("formula".equals(boField.getType()) || "domainNo".equals(boField.getType())) {
-            if (!StringUtils.isEmpty(boField.getValueType())) {
-                boField.setType(FieldType.getValue(boField.getValueType()).code());
-            } else {
-                boField.setType(FieldType.STRING.code());
-            }
-        }
-        //关联字段，设置字段属于的真实类型，如果不知道，默认为String
-        else if ("lookup".equals(boField.getType())) {
-            if (!StringUtils.isEmpty(boField.getValueType())) {
-                boField.setType(FieldType.getValue(boField.getValueType()).code());
-            } else {
-                boField.setType(FieldType.STRING.code());
-            }
-        }
-        //聚合字段，设置字段属于的真实类型，如果不知道，默认为long
-        else if ("aggregation".equals(boField.getType())) {
-            if (!StringUtils.isEmpty(boField.getValueType())) {
-                boField.setType(FieldType.getValue(boField.getValueType()).code());
-            } else {
-                // Example: an aggregation with no valueType gets 255 from the switch's default
-                // branch and becomes LONG here; 255 > 4, so it does not turn into tinyint.
-                boField.setType(FieldType.LONG.code());
-            }
-        }
-
-        //多选字段设置成JSON类型
+                return "255";
+        }
+    }
+
+    /**
+     * 计算字段和关联字段的真实类型未知时默认为String，聚合字段未知时默认为long；其余字段保持原类型。
+     */
+    private static void resolveValueType(VersionBoField boField) {
+        String fallbackType;
+        if ("formula".equals(boField.getType()) || "domainNo".equals(boField.getType())
+                || "lookup".equals(boField.getType())) {
+            fallbackType = FieldType.STRING.code();
+        } else if ("aggregation".equals(boField.getType())) {
+            // Example: an aggregation with no valueType gets 255 from the default length and
+            // becomes LONG here; 255 > 4, so it does not turn into tinyint.
+            fallbackType = FieldType.LONG.code();
+        } else {
+            return;
+        }
+
+        if (!StringUtils.isEmpty(boField.getValueType())) {
+            boField.setType(FieldType.getValue(boField.getValueType()).code());
+        } else {
+            boField.setType(fallbackType);
+        }
+    }
+
+    private static void normalizeType(VersionBoField boField) {
         if (RelationType.MV.code().equals(boField.getType())) {
             //多选类型设置为json，且长度为空
             boField.setType("json");
-            // The checks below test the type before parsing the length, so && keeps Long.parseLong
-            // from seeing this null while the type is json.
+            // The rules that follow test the type before parsing the length, so && keeps
+            // parseLength from seeing this null while the type is json.
             boField.setMaxLength(null);
         } else {
             //根据字段类型，获取枚举对象
             boField.setType(FieldType.getValue(boField.getType()).code());
         }
-
-        //String且maxLength大于512，设置成shortText
-        if (FieldType.STRING.code().equals(boField.getType()) && Long.parseLong(boField.getMaxLength()) > 512L) {
-            // Reached only for string columns longer than 512: a length of 600 lands here, 512
-            // does not. The test parses maxLength, so it must be a decimal string or
-            // NumberFormatException is thrown.
-            boField.setType(FieldType.SHORTTEXT.code());
-        }
-
-        //Long的最大长度最大为4，则设置为tinyint类型
-        if (FieldType.LONG.code().equals(boField.getType()) && Long.parseLong(boField.getMaxLength()) <= 4L) {
-            boField.setType("tinyint");
-        }
-
-        //Boolean设置成tinyint，长度1
-        if (FieldType.BOOLEAN.code().equals(boField.getType())) {
-            boField.setType("tinyint");
-            boField.setMaxLength("1");
-
-            if (StringUtils.isNotBlank(boField.getDefaultValue())) {
-                // parseBoolean ignores case and treats anything other than true as false, so
-                // "TRUE" becomes "1" and "yes" becomes "0".
-                boField.setDefaultValue(Boolean.parseBoolean(boField.getDefaultValue()) ? "1" : "0");
-            }
-        }
-
-        // DateTime 转成 Int
-        if (FieldType.DATETIME.code().equals(boField.getType())) {
-            boField.setType("int");
-            boField.setMaxLength("20");
-        }
-
-        //根据字段类型，转换为DDL使用的列类型
-        boField.setType(FieldTypeUtil.convertColumnTypeForDDL(boField.getType()));
+    }
+
+    private static long parseLength(VersionBoField boField) {
+        try {
+            return Long.parseLong(boField.getMaxLength());
+        } catch (NumberFormatException e) {
+            throw numberFormatError(boField, "maxLength", boField.getMaxLength(), e);
+        }
+    }
+
+    private static NumberFormatException numberFormatError(VersionBoField field, String attrName, String value,
+                                                           NumberFormatException cause) {
+        NumberFormatException error = new NumberFormatException(String.format(
+                "Field %s has %s \"%s\", which cannot be parsed as a number", field.getCode(), attrName, value));
+        error.initCause(cause);
+        return error;
     }
 
     public static FieldMeta buildFieldMeta(String appCodeForDB, String boCode, VersionBoField field) {
@@ -162,8 +184,10 @@
     }
 
     public static FieldAttrMeta buildFieldAttrMeta(VersionBoField field) {
-        // A non-numeric maxLength makes Integer.valueOf throw, and a null one stays null; a null
-        // decimalPoint becomes 0. notNull is true only when required renders as "0", and a null
+        // A maxLength or decimalPoint that does not parse as an int throws a NumberFormatException
+        // naming the field, the attribute and the value, with the parser's exception as its cause.
+        // A null maxLength stays null; a null decimalPoint becomes 0. notNull is true only when
+        // required renders as "0", and a null
         // required renders as "null", giving false. Only the exact string "1" marks the field
         // dynamic.
         FieldAttrMeta attrMeta = new FieldAttrMeta();
@@ -175,10 +199,12 @@
         attrMeta.setDefaultValue(field.getDefaultValue());
 
         // 设置字段 MaxLength
-        attrMeta.setMaxLength(Optional.ofNullable(field.getMaxLength()).map(Integer::valueOf).orElse(null));
+        attrMeta.setMaxLength(Optional.ofNullable(field.getMaxLength())
+                .map(maxLength -> parseIntAttr(field, "maxLength", maxLength)).orElse(null));
 
         // 设置字段 DecimalPoint
-        attrMeta.setDecimalPoint(Optional.ofNullable(field.getDecimalPoint()).map(Integer::parseInt).orElse(0));
+        attrMeta.setDecimalPoint(Optional.ofNullable(field.getDecimalPoint())
+                .map(decimalPoint -> parseIntAttr(field, "decimalPoint", decimalPoint)).orElse(0));
 
         // 设置字段 notNull
         attrMeta.setNotNull("0".equals(String.valueOf(field.getRequired())));
@@ -187,6 +213,14 @@
         attrMeta.setDynamic("1".equals(field.getDynamicType()));
 
         return attrMeta;
+    }
+
+    private static Integer parseIntAttr(VersionBoField field, String attrName, String value) {
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            throw numberFormatError(field, attrName, value, e);
+        }
     }
 
     public static IndexMeta buildIndexMeta(String appCodeForDB, String boCode, VersionBoIndex index) {
